The fixed-point helpers carry a table of sines for 0..90 degrees, but nothing in the class reads it. Callers can measure a distance with `hypot` and step along it, but they have no way to:

- turn an angle into a direction,
- turn a direction back into an angle.

Please add public helpers:

- `sin` and `cos`, taking any whole-degree angle, negative or beyond 359, and returning fixed point.
- A two-argument arctangent that turns an (x, y) vector into a heading of 0..359 degrees.

Everything should stay in integer arithmetic like the rest of the class, and the existing helpers must behave exactly as they do now.

The class comment says a stored int n means n / 4096, and `SINE_TABLE` is declared as the sine of 0..90 degrees in that format. It is private, and no method reads it, so the table is dead weight. Callers that move things around probably compute a distance with `hypot` and divide it into steps. When they need to aim at something or face a direction, they have no integer tool for it. The purpose of this change is to make the class answer both questions: what x and y a given angle points to, and what angle a given x and y point to.

Angles will be whole degrees. The table has one entry per degree, so any finer unit would need interpolation and invent precision the table does not have. I add a public `normalizeDegrees` that folds any int into 0..359. Java's `%` keeps the sign of the dividend, so -90 % 360 is -90, and adding 360 when the remainder is negative gives 270. For 450 the remainder is 90 and stays. Because the remainder is computed before anything is added, even `Integer.MIN_VALUE` is safe.

`sin` normalizes its argument and then folds each quadrant onto the table. Up to 90 it reads the entry directly. From 91 to 180 it reads the mirror entry at 180 - d. From 181 to 270 it negates the entry at d - 180, and from 271 to 359 it negates the entry at 360 - d. Each quadrant boundary falls into the branch whose index stays inside 0..90:

- at 180, `SINE_TABLE[0]` gives 0;
- at 270, `-SINE_TABLE[90]` gives -4096.

`cos` is `sin` shifted by a quarter turn. I normalize before adding 90, so an argument near `Integer.MAX_VALUE` cannot wrap around. Both javadocs record concrete values: sin(30) = 2048 (0.5), sin(210) = -2048, cos(60) = 2048 and cos(180) = -4096. These are exactly what a test should pin, together with:

- sin(0) = 0 and sin(90) = `FP_ONE`;
- sin(-90) = -4096;
- sin(450) equal to sin(90);
- cos(Integer.MAX_VALUE) returning without overflow.

I considered keeping the radian convention of `Math` and taking the angle in fixed-point radians. That would force a multiply and a rounding step on every call, which loses the exactness that the degree table gives for free. The class is integer-only throughout, so I also do not fall back to `Math.sin` on doubles.

The inverse direction is the harder part. I want `atan2(y, x)` with the argument order of `Math.atan2`, so nobody swaps x and y by habit. It returns 0..359 measured from the positive x axis towards the positive y axis. The table holds sines, so the natural inverse is to take a leg of the triangle, divide it by the hypotenuse from `hypot`, and search the table for the nearest entry. The entries rise strictly, so `Arrays.binarySearch` works directly. It returns the index when the ratio matches exactly. Otherwise it returns minus the insertion point minus one, where the insertion point is the first entry greater than the ratio. I then compare the distances to that entry and to the one below it, and pick the closer one, with ties going to the lower angle. This needs an import of `java.util.Arrays`. The file has no package line, so the import goes at the very top.

Two precision traps shape the algorithm. First, sine is nearly flat close to 90 degrees, so near the top of the table several degrees share almost the same fixed-point value, and a lookup there would be coarse. To avoid it I always look up the smaller leg, which keeps the angle at 45 degrees or below, where the table is steepest. When y is the larger leg, I take 90 minus the result. Second, `hypot` works on plain integers; its comment says so, and it returns an int square root. For short vectors that truncation is ruinous. The true hypotenuse of (1, 1) is about 1.41, so the integer result can be no better than 1. The ratio then comes out as a full `FP_ONE`, which would make the angle 90 instead of 45. So before calling `hypot` I double both legs until one of them reaches 16384. That leaves the larger leg between 16384 and 32767, which is under the threshold where `hypot` starts halving. Its squares then stay inside int range (2 × 32767² is still below 2³¹), and an error of one in the root barely moves the ratio.

With that scaling, (1, 1) becomes (16384, 16384). The root of 536870912 is about 23170.5. The ratio 16384 × 4096 / 23170 comes to about 2896.4, which truncates to 2896. The javadoc I give `sin` notes that sin(30) is 2048 (0.5), and by the same table sin(45) is 2896. The lookup therefore lands on index 45 and the answer is 45. A second example, recorded in the new javadoc, is atan2(-3, 4):

- The legs 4 and 3 scale to 16384 and 12288.
- The hypotenuse is exactly 20480, and the ratio is 12288 × 4096 / 20480 = 2457.6, which truncates to 2457.
- That lies nearest the 37 degree entry, close to the true 36.87.
- y is negative, so the heading is 360 - 37 = 323.

Once the first-quadrant angle a is known, two sign checks place it:

- A negative x turns a into 180 - a.
- A negative y then subtracts the result from 360. Combined with the first rule, both legs negative give 180 + a, and negative y alone gives 360 - a.

A final `normalizeDegrees` maps the 360 that arises for (positive x, negative y) with a = 0 back to 0. When x is zero, a becomes 90, giving 90 for positive y and 270 for negative y. The javadoc states atan2(-5, 0) = 270.

There are edge cases at the extremes. The zero vector has no direction, so it returns 0 rather than dividing by zero; this is documented. `Math.abs(Integer.MIN_VALUE)` stays negative, and `hypot` compares `Math.abs` against 32767, so a negative magnitude would slip past its halving guard and overflow the squares. Therefore, if either argument is `Integer.MIN_VALUE`, I first halve both with an arithmetic shift. That keeps their signs and their ratio.

After these guards, the hypotenuse is at least about the larger leg, which is at least 16384, so the division cannot hit zero. The ratio is computed in long, because the smaller leg shifted left by 12 would overflow an int for large vectors. I clamp it to `FP_ONE`. Then `Arrays.binarySearch` either finds the exact entry or returns an insertion point between 1 and 90. Index 0 holds 0 and any ratio of zero matches it exactly, so the entry below the insertion point always exists.

Nothing existing changes behaviour. `toFixed`, `toIntRounded`, `divide`, `power`, `hypot`, `add` and `sqrt` keep their bodies and signatures, so the stepping code that divides displacements and rounds positions gets the same numbers as before. I update the class comment to say that angles are whole degrees and that sine and cosine come back in fixed point. I also extend the table comment to note that `sin` and `cos` fold angles onto the table and that `atan2` relies on its entries rising strictly. That property now matters and should not be broken by a future edit to the values.

For tests, beyond the sin and cos values above, I would check:

- the four axis directions of `atan2`;
- atan2(1, 1) = 45 and atan2(-1, -1) = 225;
- the 323 example;
- atan2(0, 0) = 0;
- a vector containing `Integer.MIN_VALUE` returning a sane heading without an exception;
- for every degree d, that atan2(sin(d), cos(d)) gives back d.

The round trip exercises the quadrant mapping and the nearest-entry search together.

@@ -1,12 +1,16 @@
+import java.util.Arrays;
+
 /**
- * Fixed-point helpers with 12 fractional bits: a stored int n means n / 4096. The abstract
- * modifier and the private constructor keep the class from being instantiated.
+ * Fixed-point helpers with 12 fractional bits: a stored int n means n / 4096. Angles for the
+ * trigonometric helpers are whole degrees, and sine and cosine come back in fixed point. The
+ * abstract modifier and the private constructor keep the class from being instantiated.
  */
 public abstract class FixedMath {
   public static final int FP_SHIFT = 12; // number of fractional bits
   public static final int FP_ONE   = 1 << FP_SHIFT; // value of 1
   public static final int FP_HALF  = 1 << (FP_SHIFT - 1); // value of 0.5
-  // sine of 0..90 degrees in fixed point
+  // sine of 0..90 degrees in fixed point, one entry per whole degree; sin and cos fold every
+  // other angle onto it and atan2 searches it, which relies on the entries rising strictly
   private static final int[] SINE_TABLE = {
     0, 71, 142, 214, 285, 357, 428, 499, 570, 641, 711, 781, 851, 921, 990,
     1060, 1128, 1197, 1265, 1333, 1400, 1468, 1534, 1600, 1665, 1730, 1795,
@@ -25,6 +29,16 @@
 
 
   /**
+   * Brings any whole-degree angle into 0..359, so -90 gives 270 and 450 gives 90.
+   */
+  public static int normalizeDegrees(int degrees) {
+
+    int d = degrees % 360;
+    return d < 0 ? d + 360 : d;
+  }
+
+
+  /**
    * Only exact for -524288..524287; larger magnitudes overflow the 32-bit shift.
    */
   public static int toFixed(int x) {
@@ -38,6 +52,31 @@
     // Rounds half away from zero. For example, 1.5 (6144) gives (6144 + 2048) >> 12 = 2, and -1.5
     // gives -2.
     return x >= 0 ? (x + FP_HALF) >> FP_SHIFT : -((FP_HALF - x) >> FP_SHIFT);
+  }
+
+
+  /**
+   * Fixed-point sine of a whole-degree angle, for example sin(30) = 2048 (0.5) and
+   * sin(210) = -2048.
+   */
+  public static int sin(int degrees) {
+
+    int d = normalizeDegrees(degrees);
+    // fold each quadrant onto the 0..90 table
+    if (d <= 90) return SINE_TABLE[d];
+    if (d <= 180) return SINE_TABLE[180 - d];
+    if (d <= 270) return -SINE_TABLE[d - 180];
+    return -SINE_TABLE[360 - d];
+  }
+
+
+  /**
+   * Fixed-point cosine of a whole-degree angle; cos(60) = 2048 and cos(180) = -4096.
+   */
+  public static int cos(int degrees) {
+
+    // normalizing first keeps the + 90 from overflowing near Integer.MAX_VALUE
+    return sin(normalizeDegrees(degrees) + 90);
   }
 
 
@@ -100,6 +139,37 @@
   }
 
 
+  /**
+   * Direction of the vector (x, y) in whole degrees, 0..359, counted from the positive x axis
+   * towards the positive y axis, so atan2(0, 5) = 0 and atan2(-5, 0) = 270. The result is the
+   * nearest table entry: atan2(-3, 4) = 323, since 3/5 lies nearest the 37 degree entry.
+   * atan2(0, 0) returns 0.
+   */
+  public static int atan2(int y, int x) {
+
+    if (x == 0 && y == 0) return 0;
+    // Integer.MIN_VALUE has no positive counterpart, so halve both when either holds it
+    if (x == Integer.MIN_VALUE || y == Integer.MIN_VALUE) { x >>= 1; y >>= 1; }
+    int ax = Math.abs(x), ay = Math.abs(y);
+    // scale short vectors up so the integer hypot keeps enough digits
+    while (ax < 16384 && ay < 16384) { ax <<= 1; ay <<= 1; }
+    int len = hypot(ax, ay);
+    // look up the smaller leg, where the table is steepest, and mirror about 45 degrees
+    int small = Math.min(ax, ay);
+    int ratio = (int) Math.min(FP_ONE, ((long) small << FP_SHIFT) / len);
+    int idx = Arrays.binarySearch(SINE_TABLE, ratio);
+    if (idx < 0) {
+      int above = -idx - 1; // first entry greater than ratio
+      idx = SINE_TABLE[above] - ratio < ratio - SINE_TABLE[above - 1] ? above : above - 1;
+    }
+    int a = ay <= ax ? idx : 90 - idx;
+    // place the first-quadrant angle in the quadrant of (x, y)
+    if (x < 0) a = 180 - a;
+    if (y < 0) a = 360 - a;
+    return normalizeDegrees(a);
+  }
+
+
   public static int add(int x, int y) {
 
     return x + y;
